Every variant of the button label repeats the same argument casts and the same test for skipping emission. That makes four copies, and only the first explains what the flag bits mean. The two member button variants also repeat a long text call that differs only in its string resources. A correction to the skip rule has to be made four times, and a missed copy would leave one button behaving differently. State the shared parts once, so each variant shows only what is particular to it. What is emitted, skipped, checked and returned must stay exactly the same.

The method f is one switch over variant, and each arm begins with the same work. It casts the first argument to a scope, the second to a composer, reads the third as an int, and null-checks the scope with a message. Then it runs the same test on the flags and the composer. Only the message and the content that follows differ from arm to arm, so a reader has to compare four near-identical openings to find out that they really are identical.

The skip test is the part that matters most. It masks the flags with 0x11, compares the result with 16, and only then asks the composer through C() whether the content can be skipped. If so, Q() runs and nothing is emitted. This is easy to misread, and the comment that explains it sits only in the arm for variant 0. Someone working on the glass pill or the arrow sees the bare expression. If the rule ever needs to change, nothing in those other arms points to the remaining copies.

The casts are the easy half. Every arm, including the default one, performs them first and in the same order, so doing them ahead of the switch changes nothing observable. An argument of the wrong type still fails with the same cast exception at the same stage, before the null check, and the switch on variant has no side effect that could be reordered against them. One set of locals then serves all four arms.

The skip test could move ahead of the switch as well, but I decide against that. The null check on the scope comes before it, and its message depends on the variant: two arms say MemberPrimaryButton, one says GlassPill and the default says PrimaryButton. Hoisting the test would mean either running it before the null check, which changes what happens for a null scope with flags 16, or choosing the message through a second switch on variant. Both are worse than one short call in each arm. So I put the rule in a private method that takes the composer and the flags, runs Q() when the content is skipped, and returns whether it did.

Inside that method I keep the evaluation order precise. The present expression casts the composer to L.q_2 and calls C() only once the mask test has passed, thanks to the short circuit. The shared method therefore returns false straight away when the masked value is not 16, and touches the composer only afterwards. C() may well depend on composer state, so it should be asked exactly as often as today: once when the mask matches, never when it does not.

Take variant 0 with active true and flags 16. Today 16 & 0x11 is 16, so C() is called. If it returns true, Q() runs and f returns f3.E_2.a without any text. If it returns false, the text for resource 2131689914 is emitted. With the shared rule, the mask gives 16 again, C() is asked once, and the same two outcomes follow. With flags 17 the mask gives 17, so today's code goes directly to the text without calling C(), and the shared method returns false before it reaches the cast. Flags 18 behave like 16, because 18 & 0x11 is also 16.

The second repetition is the text call for the member primary buttons. Variants 0 and 1 pass the same long run of nulls, zeros and default flags, ending in 131070, and differ only in the resource pair: 2131689914 or 2131689911 for variant 0, 2131689967 or 2131689971 for variant 1. A small private method taking the composer and the resource id holds that call once, and each arm is left with the choice that defines it. For variant 1 with active false, the id handed over is 2131689971, the same one that is looked up now.

I do not stretch that method to cover the glass pill or the arrow. The glass pill styles its text through a composition local, as its comment says, and the arrow takes its style from LocalTypeScale. A shared method for those would need several more parameters, and the call sites would end up about as long as they are now. The comment in the glass pill arm saying that variants 0 and 1 pass no style also stays true, since the shared member label still passes null there.

The default arm needs slightly different handling, because its skip test is the head of a chain that continues with active. There I return f3.E_2.a as soon as the content is skipped and then branch on active alone. That is the value the arm returns after skipping today. Both remaining branches begin by casting the composer to L.q_2, so a single cast after the skip check serves them both. Each still opens its own group, -165969340 when active and -850029387 otherwise, and those keys must not change.

Nothing changes for callers. The constructor, the two public fields and the signature of f are left alone. The member page builds this class with variant 0 and its refreshing flag, the numeric keypad passes variant 3 and so takes the default arm, and the glass card passes variant 2. All three keep working as they are. The comment at the top of the file does need a small update, since it describes how f treats its arguments and should now say that the casts and the skip rule are common to every variant.

A useful test would drive f with a composer double that records its calls, for variants 0, 1, 2 and 3 and both values of active. With flags 16 and C() returning true, it should see one C(), one Q(), no content and f3.E_2.a as the result. With flags 17 it should see content and no C() call made by the skip rule. For variants 0 and 1 it should also pin all four resource ids, because swapping a pair is the likeliest slip in this kind of rewrite.

The null scope deserves a case of its own. With flags 16, the check should still fire before C() or Q() is reached, and with the message belonging to the variant. That is the one ordering a later attempt to pull the skip rule further up could break without anyone noticing, so it is worth fixing in a test and not only in my head.

@@ -3,8 +3,8 @@
  * or content by active. Variants 0 and 1 each pick one of two string resources for a member
  * primary button. Variant 2 does the same for a glass pill, with an extra modifier, alignment
  * value and style. Every other variant emits either h0.h_2.c with spacingLarge or an arrow
- * character. f casts its arguments to a scope, a composer and a flags int, and always returns
- * f3.E_2.a.
+ * character. f casts its arguments to a scope, a composer and a flags int once for all variants,
+ * applies the same skip rule in each of them, and always returns f3.E_2.a.
  */
 package app.claim;
 
@@ -33,50 +33,30 @@
 
     @Override
     public final Object f(Object o, Object o2, Object o3) {
+        w0_2 scope = (w0_2) o;
+        L.m_2 composer = (L.m_2) o2;
+        int intValue = ((Number) o3).intValue();
         switch (variant) {
             case 0:
                 {
-                    w0_2 scope = (w0_2) o;
-                    L.m_2 composer = (L.m_2) o2;
-                    int intValue = ((Number) o3).intValue();
                     t3.r_2.e(scope, "$this$MemberPrimaryButton");
-                    L.q_2 checked;
-                    // The label is emitted unless bit 0x10 is set, bit 0x01 is clear and C()
-                    // returns true, in which case only Q() runs. For example, flags 16 give 16 &
-                    // 0x11 = 16 and reach C(), while flags 17 give 17 and always emit.
-                    if ((intValue & 0x11) == 16 && (checked = (L.q_2) composer).C()) {
-                        checked.Q();
-                    } else {
-                        t0.b(ui.Composables.stringRes(composer, active ? 2131689914 : 2131689911), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipContent(composer, intValue)) {
+                        emitMemberLabel(composer, active ? 2131689914 : 2131689911);
                     }
                     return f3.E_2.a;
                 }
             case 1:
                 {
-                    w0_2 scope = (w0_2) o;
-                    L.m_2 composer = (L.m_2) o2;
-                    int intValue = ((Number) o3).intValue();
                     t3.r_2.e(scope, "$this$MemberPrimaryButton");
-                    L.q_2 checked;
-                    if ((intValue & 0x11) == 16 && (checked = (L.q_2) composer).C()) {
-                        checked.Q();
-                    } else {
-                        t0.b(ui.Composables.stringRes(composer, active ? 2131689967 : 2131689971), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipContent(composer, intValue)) {
+                        emitMemberLabel(composer, active ? 2131689967 : 2131689971);
                     }
                     return f3.E_2.a;
                 }
             case 2:
                 {
-                    w0_2 scope = (w0_2) o;
-                    L.m_2 composer = (L.m_2) o2;
-                    int intValue = ((Number) o3).intValue();
                     t3.r_2.e(scope, "$this$GlassPill");
-                    L.q_2 checked;
-                    if ((intValue & 0x11) == 16 && (checked = (L.q_2) composer).C()) {
-                        checked.Q();
-                    } else {
+                    if (!skipContent(composer, intValue)) {
                         String text = ui.Composables.stringRes(composer, active ? 2131689518 : 2131689517);
                         // Variant 2 styles its text with field h of the u0_2 held in composition
                         // local I.w0_2.a, whereas variants 0 and 1 pass no style.
@@ -89,20 +69,16 @@
                 }
             default:
                 {
-                    w0_2 scope = (w0_2) o;
-                    L.m_2 composer = (L.m_2) o2;
-                    int intValue = ((Number) o3).intValue();
                     t3.r_2.e(scope, "$this$PrimaryButton");
-                    L.q_2 checked;
-                    if ((intValue & 0x11) == 16 && (checked = (L.q_2) composer).C()) {
-                        checked.Q();
-                    } else if (active) {
-                        L.q_2 impl = (L.q_2) composer;
+                    if (skipContent(composer, intValue)) {
+                        return f3.E_2.a;
+                    }
+                    L.q_2 impl = (L.q_2) composer;
+                    if (active) {
                         impl.V(-165969340);
                         h0.h_2.c(design.Spacing.spacingLarge, 6, impl, null);
                         impl.q(false);
                     } else {
-                        L.q_2 impl = (L.q_2) composer;
                         impl.V(-850029387);
                         F0.W_2 style = ((app.theme.TypeScale) impl.l(design.TypeLocals.LocalTypeScale)).label;
                         Q0.w_2.Companion.getClass();
@@ -114,4 +90,30 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by all variants and returns whether the content was skipped.
+     * The content is emitted unless bit 0x10 is set, bit 0x01 is clear and C() returns true, in
+     * which case only Q() runs. For example, flags 16 give {@code 16 & 0x11} = 16 and reach C(),
+     * while flags 17 give 17 and always emit.
+     */
+    private static boolean skipContent(L.m_2 composer, int flags) {
+        if ((flags & 0x11) != 16) {
+            return false;
+        }
+        L.q_2 checked = (L.q_2) composer;
+        if (!checked.C()) {
+            return false;
+        }
+        checked.Q();
+        return true;
+    }
+
+    /**
+     * Emits a string resource as the unstyled label of a member primary button (variants 0 and 1).
+     */
+    private static void emitMemberLabel(L.m_2 composer, int resId) {
+        t0.b(ui.Composables.stringRes(composer, resId), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
